In the conversation list, a chat whose last message is a shared location or a file shows a completely blank preview, so the user cannot tell what arrived without opening it. Voice and video messages show only 【语音】 or 【视频】, with no hint of how long they are. Please give locations and files a labelled preview, 【位置】 with the address and 【文件】 with the file name, and add the duration to voice and video previews. Previews must stay on one line, and when a detail is missing the label alone should appear.

getMsgContent produces the preview from the numeric code that getImMsgType returns. In its switch, case 3 and case 5 contain nothing but a break, so the result keeps the empty string it was initialised with. The comment above the method says as much: location (3) and file (5) give an empty string. That is the blank row, and nothing fails on the way to it.

The neighbouring cases show what the method is meant to do. An image gives 【图片】, a voice message 【语音】 and a video 【视频】. Location and file are recognised as their own kinds, with their own case labels, but no text was ever assigned to them. The need is therefore local to this switch: the type is already known, and only the words are missing.

The conversation presenter loads its list through loadAllConversations, and each entry there derives from the last message. So whatever getMsgContent returns for that message is probably what the row shows. Fixing the text at its source is better than patching empty strings in a presenter or adapter, which would have to work out the message type a second time.

A bare label would cure the blank, but the message body holds more than that. A location body has an address, a normal file body has a file name, and voice and video bodies have a length. The link previews that follow in the same switch also aim to say something about the content. I want these four kinds to do the same: the label, one space, then the detail.

For concrete values, take a location whose address is 人民路88号. Today case 3 leaves the preview as an empty string; with the new code it becomes 【位置】 人民路88号. A file named 报价单.pdf goes from an empty string to 【文件】 报价单.pdf. A voice message of 8 seconds goes from 【语音】 to 【语音】 0:08, and a video of 65 seconds from 【视频】 to 【视频】 1:05.

I split the work into two small private helpers next to getMsgContent. getPreviewDetail looks at the body and returns its detail, and withPreviewDetail joins that to the label. The alternative is to cast and concatenate inside each case, but then the rule for a missing detail would be repeated four times, and four copies tend to drift apart. With the helpers each case stays a single assignment, and the label remains readable in the switch.

The helper checks the body with instanceof and does not cast blindly. Until now these four kinds never touched the body while building a preview, so a missing or unexpected body could not hurt them. The list is built in one loop over the conversations, and a single bad message throwing there could cost the user the whole list. With instanceof, a null or foreign body falls through to an empty detail, and the label appears by itself.

For files I test against NormalFileMessageBody and not the more general file body class. In the SDK, voice and video bodies are themselves file bodies, so a general check would match them too and make the result depend on the order of the branches. The narrower class avoids that, and a recording can never end up showing the name of its temporary audio file.

The detail is text that comes from another device, so it cannot be trusted to fit a list row. An address might contain a line break, and the method promises a one-line preview. withPreviewDetail therefore collapses every run of whitespace into one space and trims the ends. An address of 人民路, a newline and 88号 comes out as 【位置】 人民路 88号. If nothing is left after trimming, the label is returned without a trailing space. I do not cut long names, because the width of the row belongs to the view.

Durations need a format. I use minutes and two-digit seconds for both kinds, so that a voice message and a video read alike. Dividing by 60 and padding the remainder is enough: 8 gives 0:08, 60 gives 1:00 and 3600 gives 60:00, which is acceptable in a preview. I considered SimpleDateFormat, since translateTime2Str already uses it, but it formats a moment in the default time zone and not a span of time, so offsets could leak into the result. Plain arithmetic has no such trap.

A length of zero or less means that the duration is unknown, and 0:00 would be misleading there. The formatter returns an empty string in that case, and the joining helper then falls back to 【语音】 or 【视频】, exactly the text shown today. I treat the SDK's length as seconds for both body types. That is how I understand the SDK, but it still has to be checked against how the chat screen records and plays these messages, the video length above all.

The image case keeps its plain 【图片】, because a picture has no detail worth a few words; its file name is usually generated. The cases for shared listings start at code 7 and are not involved. The method's signature does not change either, and it still returns a CharSequence. The new previews are ordinary strings, as the 【语音】 and 【视频】 ones already are, so nothing that consumes them should need to treat them differently.

What a caller will notice is the text itself: two kinds stop being empty, and two kinds may now carry a duration after the label. Code that compares a preview for equality with 【语音】 or 【视频】, or that uses an empty preview to mean a location or file, would be affected. I think that is unlikely, since the value is meant for display, but a search for those literals is worthwhile. The comment on getMsgContent has to change as well, because its sentence about location and file becomes false, and the overview at the top of the source should mention that details come from the body.

Tests should pin the preview for each of the four kinds with a detail and without one. For a location that means a normal address, a null one, a blank one and one with a line break; for a file, a name and a null name. For durations the useful values are 0, 8, 60 and 65, which should give the bare label, 0:08, 1:00 and 1:05. One more case should give a location message no body and expect 【位置】 with no exception, since that protects the loop that builds the list. An image message should still yield 【图片】.

@@ -3,7 +3,8 @@
  * messages with the current user's info. loadConversationList and loadAllConversations both scan
  * the SDK's conversation table while holding its lock. Both skip empty and chat-room conversations
  * and derive each entry from the last message. getMsgContent turns that message into preview text
- * by way of the numeric code from getImMsgType. setImUserInfo2Msg writes a userInfo JSON attribute
+ * by way of the numeric code from getImMsgType, and adds the address, file name or duration held
+ * by the message body. setImUserInfo2Msg writes a userInfo JSON attribute
  * that getGuestImModel and getSystemAgentType later read back from received messages. The
  * remaining helpers parse and format timestamps, report forwarded messages to the server and post
  * EventBus events.
@@ -21,7 +22,12 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.zenrefen.library.component.logger.Logger;
 import com.solradex.net.business.base.LFBaseResponse;
@@ -241,8 +247,10 @@
 	}
 	
 	/**
-	 * Builds the one-line preview for a message from the code returned by getImMsgType. Location
-	 * (3), file (5) and any unlisted code give an empty string.
+	 * Builds the one-line preview for a message from the code returned by getImMsgType. Video (2),
+	 * location (3), voice (4) and file (5) give a label followed by the duration, address or file
+	 * name from the message body, or the label alone when the body has no such detail. Any unlisted
+	 * code gives an empty string.
 	 */
 	public static CharSequence getMsgContent(EMMessage message,Context context) {
 		CharSequence lastMsgContent = "";
@@ -266,17 +274,19 @@
             	break;
             	
             case 3:
+            	lastMsgContent = withPreviewDetail("【位置】", getPreviewDetail(message));
                 break;
                 
             case 4:
-            	lastMsgContent = "【语音】";
+            	lastMsgContent = withPreviewDetail("【语音】", getPreviewDetail(message));
                 break;
                 
             case 2:
-            	lastMsgContent = "【视频】";
+            	lastMsgContent = withPreviewDetail("【视频】", getPreviewDetail(message));
                 break;
                 
             case 5:
+            	lastMsgContent = withPreviewDetail("【文件】", getPreviewDetail(message));
                 break;
                 
             case 7:
@@ -323,6 +333,45 @@
         }
 		
 		return lastMsgContent;
+	}
+
+	/**
+	 * Reads the part of the message body worth showing after the type label: the address of a
+	 * location, the name of a file, or the duration of a voice or video message. A missing body
+	 * or one of another type gives an empty string. The result may be null when the body itself
+	 * holds no address or file name.
+	 */
+	@Nullable
+	private static String getPreviewDetail(EMMessage message) {
+		MessageBody body = message.getBody();
+		if (body instanceof LocationMessageBody) {
+			return ((LocationMessageBody) body).getAddress();
+		} else if (body instanceof NormalFileMessageBody) {
+			// Voice and video bodies are file bodies too, so the check names the class used for
+			// ordinary files only.
+			return ((NormalFileMessageBody) body).getFileName();
+		} else if (body instanceof VoiceMessageBody) {
+			return formatDuration(((VoiceMessageBody) body).getLength());
+		} else if (body instanceof VideoMessageBody) {
+			return formatDuration(((VideoMessageBody) body).getLength());
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the detail after the label, separated by one space. Line breaks and other runs of
+	 * whitespace in the detail become single spaces, so the preview stays on one line. A null or
+	 * blank detail gives the label alone.
+	 */
+	private static String withPreviewDetail(String label, @Nullable String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		String singleLine = detail.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(singleLine)) {
+			return label;
+		}
+		return label + " " + singleLine;
 	}
 	
 	/**
@@ -422,6 +471,19 @@
 		String format = sf.format(Long.valueOf(date.getTime()));
 		return format ;
 	}
+
+	/**
+	 * Formats a duration in seconds as minutes and two-digit seconds, so 65 gives "1:05". Zero or
+	 * a negative value means the duration is unknown and gives an empty string.
+	 */
+	private static String formatDuration(long seconds){
+		if(seconds <= 0){
+			return "";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
 	/**
 	 * Takes a snapshot of the logged-in user: photo URL, guest id turned into a string, current IM
